When an option of the start command is mistyped, the run either dies with an error that does not say which option is wrong or carries on with something other than what was asked. A misspelled extra type silently becomes a String, a boolean such as "yes" silently becomes false, and a pick file that does not exist is handed to the screen anyway. Unusable extras, type, click, pick and url values should stop the run with a message naming the option and the offending value. Options that are valid today must keep working as they do.

The start command takes everything from system properties typed by hand, so mistakes in them are the normal kind of bad input here. Today they are handled in two unhelpful ways. Some fail, but with an exception that comes from the mechanics of the code. Others do not fail at all, and the screen starts with something different from what was typed. The second group is worse, because the printed texts and the screenshot then look like a genuine answer about the app.

The view lookups show the first group. Both type and click pass the result of getIdentifier straight to findViewById. With -Dclick=logn and no such id in the app, getIdentifier returns 0, findViewById finds nothing, and performClick is called on null, so the run ends in a NullPointerException that mentions neither click nor logn. After the change the same input stops with "-Dclick: the app has no id 'logn'". The two lookups need the same treatment, so they belong in one helper that is told which option it serves.

That helper has to separate two situations. An id may be unknown to the app, which is a typo, or it may exist but belong to no view in the current activity, which usually means an earlier click has not led where the user expected. The remedies differ, so I give them different messages, and the second one names the activity class. The lookup covers only the activity's own views, as it does now. An id that sits in a dialog therefore still fails, but with an explanation.

The type option has two more traps. A spec without '=' breaks on the destructuring of a one-element list, and an id that belongs to something other than a TextView ends in a ClassCastException. I check the shape of the spec first, then the kind of view, and only then set the text. The split still stops at the first '=', so text_annotation=a=b still types a=b.

The extras hold the silent failures. In putExtra the else branch takes any type it does not know as a String. With open:bool=true the present code stores the String "true" under open, and a screen that reads a boolean probably falls back to its default. The new code refuses it with "-Dextras: unknown type 'bool' in 'open:bool=true', use long, int, boolean, strings or string". Since substringAfter supplies "string" when there is no colon, that value needs a branch of its own, and from=onboard still gives a String. Writing :string out in full also works, as it already does through the else branch.

Booleans are similar. toBoolean turns every word except true into false, so open:boolean=yes currently stores false, the opposite of what was meant. I accept true and false in any letter case and reject the rest, which leaves True and FALSE reading as they do now. For long and int a bad number already raises an exception, but one that does not mention extras, so I use the OrNull parsers and attach a message containing the whole spec.

An extras piece without '=' deserves the same clear answer, because there is an easy way to produce one by accident. Assuming the list is cut at commas before it gets here, a value containing a comma leaves a tail that is no longer name=value. Since type and extras share the name=value form, one small splitting helper can serve both and report the option together with the spec it could not read.

The remaining two options are pick and url. A pick path is wrapped in a File and sent as the picker's answer without any look at the disk, so a wrong path only shows up later as whatever the screen does with an unreadable file. I check isFile right after reading the property and print the absolute path, because a relative path resolved against an unexpected directory is the likely mistake. The check stays inside the click loop, so pick without any click is still ignored. For url, the double bang on resolveActivity becomes a requireNotNull that prints the url.

I considered collecting all the checks in one validation pass before the activity starts, but it would not fit: a later click may name a view that only an earlier click brings up, so whether a view exists can only be judged at its turn. Failing with require at the point of use follows the order the command already works in. The wrong-option cases become IllegalArgumentException, and the account flow test, which I know calls only signWechatAnswer, is unaffected because that function does not change.

This is a command and not a test, so the behaviour is best pinned by running it with one bad value per option and looking for the option name in the failure: logn for click, open:bool=true and open:boolean=yes for extras, a missing path for pick. The valid forms id:long=7001, tags:strings=a|b and from=onboard should still arrive as a long, an array and a String. The comment that says an unknown type is treated as a String becomes false and has to be rewritten, and the usage text should state the new rule.

@@ -44,7 +44,8 @@
  * the sending WeChat package (_mmessage_appPackage) are signed as WeChat signs its answers. Click
  * taps the views with those ids in turn; then starts another screen of the same run afterwards.
  * Type sets the text of the view with that id first; pick answers a picker a tap opened with that
- * file, as the image and video pickers answer.
+ * file, as the image and video pickers answer. An extras, type, click, pick or url value that
+ * cannot be used as written stops the run with a message that names the option.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +98,8 @@
         // An explicit component names the class directly; otherwise the package manager resolves
         // it, and a url no activity handles fails the run.
         val target = intent.component?.className
-            ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+            ?: requireNotNull(app.packageManager.resolveActivity(intent, 0)) { "-Durl: no activity of the app opens '$url'" }
+                .activityInfo.name
         @Suppress("UNCHECKED_CAST")
         var activity = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, intent).setup().get()
         // Each step waits for the screen to settle so posted work and network answers land before
@@ -105,16 +107,22 @@
         settle()
         // The split stops at the first '=', so the typed text may contain '='; a spec without '='
         // or an unknown id fails the run.
-        System.getProperty("type")?.split('=', limit = 2)?.let { (id, text) ->
-            activity.findViewById<TextView>(activity.resources.getIdentifier(id, "id", app.packageName)).text = text
+        System.getProperty("type")?.let { spec ->
+            val (id, text) = splitSpec("type", spec)
+            val view = findView(activity, "type", id)
+            require(view is TextView) { "-Dtype: '$id' is a ${view.javaClass.simpleName}, which takes no text" }
+            view.text = text
         }
         // Clicks run in the given order, each followed by a settle, so a later id may belong to a
         // view the earlier click showed.
         System.getProperty("click")?.split(',')?.forEach {
-            activity.findViewById<View>(activity.resources.getIdentifier(it, "id", app.packageName)).performClick()
+            findView(activity, "click", it).performClick()
             settle()
             // Without pick, the click is not followed by a picker answer.
             val pick = System.getProperty("pick")?.let { File(it).absoluteFile } ?: return@forEach
+            // The path is printed in full, since a relative one may start from another directory
+            // than expected.
+            require(pick.isFile) { "-Dpick: there is no file '$pick'" }
             // Only the next activity started for a result is answered, and reading it takes it off
             // the queue.
             shadowOf(activity).nextStartedActivityForResult?.let { picker ->
@@ -165,6 +173,17 @@
         println("== screenshot ${shot.absolutePath}")
     }
 
+    /** The view of the activity with that id; option is the property that named it. */
+    private fun findView(activity: Activity, option: String, id: String): View {
+        val resId = activity.resources.getIdentifier(id, "id", activity.packageName)
+        // 0 means that no resource has this name, which is a typo; a known id without a view means
+        // that the activity does not show it now.
+        require(resId != 0) { "-D$option: the app has no id '$id'" }
+        return requireNotNull(activity.findViewById<View>(resId)) {
+            "-D$option: ${activity.javaClass.name} has no view with id '$id' now"
+        }
+    }
+
     private fun settle() {
         // Each settle waits the "wait" property, default 3000 ms, in 100 ms rounds: 250 gives 3
         // rounds, 300 ms.
@@ -182,19 +201,33 @@
         looper.idle()
     }
 
+    /** Splits name=value at the first '='; option is the property the spec came from. */
+    private fun splitSpec(option: String, spec: String): List<String> {
+        val parts = spec.split('=', limit = 2)
+        require(parts.size == 2) { "-D$option: '$spec' is not name=value" }
+        return parts
+    }
+
     private fun putExtra(intent: Intent, spec: String) {
-        // A spec without '=' fails the destructuring.
-        val (key, value) = spec.split('=', limit = 2)
+        val (key, value) = splitSpec("extras", spec)
         val name = key.substringBefore(':')
         // The type is what follows ':', or "string" when there is none: "id:long=7001" gives
         // 7001L, "tags:strings=a|b" an array of a and b, "from=onboard" a String; an unknown type
-        // is treated as a String.
-        when (key.substringAfter(':', "string")) {
-            "long" -> intent.putExtra(name, value.toLong())
-            "int" -> intent.putExtra(name, value.toInt())
-            "boolean" -> intent.putExtra(name, value.toBoolean())
+        // fails the run.
+        when (val type = key.substringAfter(':', "string")) {
+            "long" -> intent.putExtra(name, requireNotNull(value.toLongOrNull()) { "-Dextras: no long value in '$spec'" })
+            "int" -> intent.putExtra(name, requireNotNull(value.toIntOrNull()) { "-Dextras: no int value in '$spec'" })
+            "boolean" -> {
+                // toBoolean alone would read "yes" or a misspelled "true" as false.
+                require(listOf("true", "false").any { it.equals(value, ignoreCase = true) }) {
+                    "-Dextras: neither true nor false in '$spec'"
+                }
+                intent.putExtra(name, value.toBoolean())
+            }
             "strings" -> intent.putExtra(name, value.split('|').toTypedArray())
-            else -> intent.putExtra(name, value)
+            "string" -> intent.putExtra(name, value)
+            else -> throw IllegalArgumentException(
+                "-Dextras: unknown type '$type' in '$spec', use long, int, boolean, strings or string")
         }
     }
 
